When the order item layout is inflated into an OrderViewImpl and one of the required children is missing, the binding throws "Missing required view with ID: …" but leaves the half-inflated layout attached to the view. A caller that catches the error, falls back or retries ends up with stray or duplicated children. A failed bind should leave the view's children as they were before the call.

In variant 0 the layout is inflated with orderViewImpl as the root, so the inflater attaches the new children straight to it. Then 33 lookups run in a nest. The first null result skips every enclosing if and reaches the NullPointerException, whose message names missingId. The comment beside that throw says so plainly: the inflated children stay attached to orderViewImpl when it is thrown. The failure therefore has a side effect. The view now holds a partial item layout that nothing has bound.

That matters in two ways. Anything that catches the exception and keeps the view on screen shows a layout that no code drives. Worse, a second invoke inflates the layout again. Each findChildViewById call then searches a tree that already holds the first copy's ids, so lookups can return views from the stale copy, and the children double up. The fix is to undo what this call attached before the exception leaves.

I will read orderViewImpl.getChildCount() just before inflating. Adding children with a root appends them at the end, so anything at or past that index was probably added by this call. On the failure path I compute how many children were attached and, if that count is positive, call removeViews(childCountBeforeInflate, attachedCount). Another option is removeAllViews, which is simpler, but it would also throw away any children the view held before the call, and this method has no right to touch those. Building the error text before the removal keeps the message and its order exactly as they are. getResourceName only reads resources, so the removal cannot change what it returns. The success path gains one extra call to getChildCount and is otherwise untouched.

Take an example. Suppose orderViewImpl has no children and the layout adds one child whose subtree lacks R.id.addresses. Today the NullPointerException names addresses and the view keeps one child. With the new lines the message is the same and the view is back to zero children. If the view already held two children and inflation added one at index 2, the call becomes removeViews(2, 1), and the original two stay. If nothing was attached, attachedCount is 0 and no removal happens. I also rewrite the comment that claimed the children stay attached, because it would no longer be true.

One edge case is left as it is. A ClassCastException raised by a wrongly typed child still escapes with the children attached, because it does not reach this throw. That is a different failure that the comments already describe, and I leave it alone. A test should inflate into a view that already has children, force a missing id, and assert two things: the exception message is unchanged, and getChildCount equals its value before the call.

@@ -48,6 +48,9 @@
         OrderViewImpl orderViewImpl = this.orderView;
         switch (variant) {
             case 0:
+                // Children already present before inflation are counted so that a failed bind can
+                // detach exactly the views this call attached and nothing the view held before.
+                int childCountBeforeInflate = orderViewImpl.getChildCount();
                 // With orderViewImpl as the root, the layout is attached to it, so the lookups
                 // below search orderViewImpl; contentView is used only to reach resources for the
                 // error message.
@@ -238,9 +241,15 @@
                     }
                 }
                 // Reached by falling through from any failed lookup; getResourceName gives a
-                // readable package:type/entry name. The inflated children stay attached to
-                // orderViewImpl when this is thrown.
-                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+                // readable package:type/entry name. The message is built first, then the children
+                // attached by this call are removed so that no half-bound layout is left inside
+                // orderViewImpl and a later invoke does not find stale or duplicated ids.
+                String missingName = contentView.getResources().getResourceName(missingId);
+                int attachedCount = orderViewImpl.getChildCount() - childCountBeforeInflate;
+                if (attachedCount > 0) {
+                    orderViewImpl.removeViews(childCountBeforeInflate, attachedCount);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             case 1:
                 // A new OrderViewBehavior is made on every invoke, not cached.
                 return new OrderViewBehavior(orderViewImpl);
